Adaptation to a damage type never wears off. Once a player wearing the Blasphemy Divine curio has taken a run of hits of one type, that progress stays stored indefinitely. A stray hit of the same type minutes later is still heavily reduced, or cancelled outright if the run reached ten. Only a hit of a different type resets it. Adaptation should fade when the player has taken no hit of that type for a while, so that it rewards sustained exposure rather than acting as permanent immunity. Steady, repeated hits should keep it alive, and the other two stages should behave as they do now.

The middle stage, `applyAdaptation`, reads the last damage type and a count from the player's persistent data. It resets the count only when the incoming type differs from the stored one. Otherwise it scales the damage by 0.8 to the power of the stored count and stores count plus one. Once the count reaches 10 it returns 0, and the hit is cancelled. The method already receives `currentTime`, but it never uses it. Nothing ties the stored count to when the last hit happened.

So the count only ever grows or resets on a type change. A player who takes ten fall hits is immune to fall damage for as long as no other damage type lands on them, which could be the rest of the session. The count lives in persistent data, so it probably carries across logouts as well. The third stage handles time: it resets its stacks after a gap of more than 15 ticks. The adaptation stage has no such decay, and that asymmetry looks like the gap to close.

I want adaptation to expire after a quiet period. I'll store the tick of the last hit that passed through the adaptation stage under a new key, `blasphemy_divine_adapt_last_time`. A hit of the same type that arrives more than `ADAPT_DECAY_TICKS` after it resets the count just as a type change does. I'm choosing 200 ticks. That is ten seconds at the normal tick rate, and much longer than the 15-tick window of the dynamic stage. Adaptation is meant to build over a fight, not within a burst of hits. Keeping the window as a named constant next to the keys makes it easy to tune later.

One alternative the code suggests is to reuse `LAST_DAMAGE_TIME`, which the third stage already writes. I'd rather not. The third stage writes it only when its own stage runs, so a hit cancelled by adaptation never updates it. Tying adaptation decay to it would mix the two stages' state. Another alternative is to decrement the count gradually over time instead of resetting it. That gives a softer curve but needs more arithmetic and more explanation. A full reset matches how both existing resets work.

The subtle point is where the timestamp is refreshed. If it were written only on the path that increments the count, a fully adapted player would stop refreshing it, because the count of 10 or more returns early. Continuous fire damage would then lose its immunity 200 ticks after the tenth hit, even while the fire keeps burning. So I'll write the timestamp right after the reset checks and before the immunity check. Every hit that reaches this stage, including the cancelled ones, keeps adaptation alive. Only silence lets it lapse.

Here is a worked example with 20 max health. Five fire hits leave the count at 5. Three hundred ticks later a 10-damage fire hit arrives. The first stage leaves 10 unchanged, since it is not over 40. Today adaptation scales it by 0.8 to the fifth, 0.32768, giving about 3.28, and stores 6. The dynamic stage sees a gap over 15, resets to 0, and applies nothing, so the player takes about 3.28. With the change, 300 exceeds 200, so the count resets. The hit passes adaptation at full 10, the stored count becomes 1, and the player takes 10. For a second example, take a player at count 10 who is hit every 10 ticks by the same type. They stay immune under both versions: before the change because nothing decays, and after it because each cancelled hit refreshes the timestamp.

On edge cases, the comparison is strict, as in the dynamic stage. A gap of exactly 200 ticks keeps the count, and 201 resets it. For a fresh player the new key reads 0. That would trigger the decay reset, but the stored type is an empty string, so the type-change branch resets anyway and nothing differs. Existing players who already have a count but no timestamp also read 0. Their next same-type hit most likely sees a large gap and resets. That is the intended cleanup of stale, permanent adaptation. If game time were ever smaller than the stored value, the difference would be negative and would not reset. That is the same behaviour the dynamic stage has.

Several things also need updating. The header comment says the NBT counters carry over from hit to hit, and it should now say adaptation lapses after a quiet spell. The comment on `currentTime` in `onLivingDamage` says it drives the 15-tick window and mentions no other use, which becomes incomplete. The Chinese class summary and the method javadoc both describe the reset rule and need the decay added. The keys keep their names and meanings. The only addition to the stored format is one new long, which old data simply lacks.

A test should pin several things. Same-type hits 200 ticks apart keep accumulating, and hits 201 ticks apart restart at full damage with a count of 1. A fully adapted player hit at regular short intervals stays immune indefinitely. After going quiet past the window, that player takes full damage on the next hit. A type change still resets the count regardless of timing. The first and third stages should produce identical results before and after for the same sequence of hits.

@@ -5,7 +5,8 @@
  * that come close together. Any stage that returns zero cancels the event and skips the stages
  * after it, so their counters are left unchanged. Otherwise the reduced amount is written back to
  * the event. The last two stages keep their counters in the player's persistent NBT, so these
- * carry over from hit to hit.
+ * carry over from hit to hit. Adaptation lapses when no hit of the adapted type arrives for a
+ * while, so it reflects sustained exposure rather than lasting forever.
  */
 package net.mcreator.strangetrinkets.procedures;
 
@@ -26,7 +27,8 @@
  *
  * 三层网状防御机制：
  * 1. 高伤免疫：超过两倍最大生命值扣60%，超过四倍扣80%，超过六倍免疫
- * 2. 受伤适应：对相同类型伤害逐次适应（每次减伤20%），满10次后免疫该类型伤害
+ * 2. 受伤适应：对相同类型伤害逐次适应（每次减伤20%），满10次后免疫该类型伤害；
+ *    超过200tick未受到该类型伤害则适应重置
  * 3. 动态减伤：15tick内连续受伤叠加层数，每层伤害减半，满10层后免疫所有伤害
  */
 @EventBusSubscriber(modid = "strange_trinkets")
@@ -41,6 +43,17 @@
     private static final String DYNAMIC_COUNT = "blasphemy_divine_dynamic_count";
     private static final String ADAPT_TYPE = "blasphemy_divine_adapt_type";
     private static final String ADAPT_COUNT = "blasphemy_divine_adapt_count";
+    /**
+     * Game time of the last hit that reached the adaptation stage, including hits it cancelled.
+     * Reads as zero until first written.
+     */
+    private static final String ADAPT_LAST_TIME = "blasphemy_divine_adapt_last_time";
+
+    /**
+     * If more than this many ticks pass between two hits of the adapted type, the adaptation count
+     * starts over as if the type had changed.
+     */
+    private static final long ADAPT_DECAY_TICKS = 200;
 
     @SubscribeEvent
     public static void onLivingDamage(LivingIncomingDamageEvent event) {
@@ -56,7 +69,8 @@
             return;
 
         CompoundTag data = player.getPersistentData();
-        // Game time is counted in ticks; it drives the 15-tick window of the third stage.
+        // Game time is counted in ticks; it drives the decay of adaptation in the second stage and
+        // the 15-tick window of the third stage.
         long currentTime = player.level().getGameTime();
         float originalDamage = event.getAmount();
         float finalDamage = originalDamage;
@@ -124,16 +138,25 @@
      * - 对相同伤害类型逐次适应，每次减伤20%
      * - 满10层后完全免疫该类型伤害
      * - 受到其他类型伤害时重新计数
+     * - 超过ADAPT_DECAY_TICKS未受到该类型伤害时重新计数
      */
     private static float applyAdaptation(Player player, CompoundTag data, float damage, String damageType, long currentTime) {
         String lastType = data.getString(ADAPT_TYPE);
         int count = data.getInt(ADAPT_COUNT);
+        long lastAdaptTime = data.getLong(ADAPT_LAST_TIME);
 
         // 如果是新的伤害类型，重置计数
         if (!lastType.equals(damageType)) {
             count = 0;
             data.putString(ADAPT_TYPE, damageType);
-        }
+        } else if (currentTime - lastAdaptTime > ADAPT_DECAY_TICKS) {
+            // 长时间未受到该类型伤害，适应消退
+            count = 0;
+        }
+
+        // Refreshed before the immunity check, so steady hits that are cancelled here still keep
+        // the adaptation from lapsing.
+        data.putLong(ADAPT_LAST_TIME, currentTime);
 
         // 满10层免疫
         if (count >= 10) {
